Logging an array with Logger.value is useless today. A call such as value(this, "ids", someIntArray) writes the array's identity text, "[I@" followed by a hex hash code, instead of its contents. String arrays and arrays of arrays have the same problem. The value overloads exist to show values side by side for comparison, so array values should appear element by element, nested arrays included, for every primitive element type. Everything else, including null and the String and number overloads, should log exactly what it logs now.

The value family of Logger writes lines of the form "comment => msg" at INFO level under the tag "Logger> " plus the caller's simple class name. It has overloads for String, int, double and long, and a general one for Object. The Object overload builds its text with plain string concatenation: comment + " => " + msg. Concatenation calls String.valueOf on msg. That gives "null" for a null reference and msg.toString() otherwise.

That behaviour is fine for most objects but breaks down for arrays. Java arrays do not override toString. They inherit Object's version, which prints a type descriptor, an at sign and the identity hash in hex. A call like value(this, "ids", new int[] {1, 2, 3}) today logs "ids => [I@" followed by some hash. A String array logs "[Ljava.lang.String;@" followed by a hash. Neither tells the reader anything about the contents, and the hash differs from run to run. Comparing the values of two runs, which is what this overload family is for, is therefore impossible for arrays. The cause is entirely inside the Object overload: it hands msg straight to concatenation without looking at its runtime type.

An array always reaches the Object overload. None of the existing overloads takes an array type, so int[], String[] and int[][] all resolve to value(Object, String, Object). That makes the Object overload the single place where the fix belongs. I want it to turn msg into text through a small private helper instead of relying on concatenation alone.

The code itself suggests another route: add dedicated overloads such as value(Object, String, int[]) and value(Object, String, Object[]) next to the primitive ones. I reject that for a concrete reason. A caller that writes value(this, "x", null) today compiles and picks the String overload, because String is more specific than Object. With an Object[] overload present, String and Object[] are both more specific than Object and neither is more specific than the other. Such a call would become ambiguous and stop compiling. It would also take nine new public methods, each with its own Instant Run dispatch descriptor. Detecting the array inside the existing Object overload keeps the public surface and overload resolution exactly as they are.

The helper checks msg against Object[] first and passes such values to Arrays.deepToString. That covers String[], arrays of arbitrary objects and arrays of arrays. deepToString recurses into nested Object arrays and also into nested primitive arrays, so new int[][] {{1}, {2, 3}} becomes "[[1], [2, 3]]". It also guards against self-reference by writing "[...]" for an array that contains itself, so a cyclic array cannot recurse without end. The primitive array types are not Object[], so each needs its own instanceof branch and the matching Arrays.toString overload: int, long, double, float, short, byte, char and boolean. Anything that is not an array falls through to String.valueOf(msg).

String.valueOf(msg) is exactly what concatenation already does for non-array values, so their output does not change by a single character. A null msg still prints "null". A List still prints through its own toString. Any custom object keeps its toString.

The new code uses java.util.Arrays, so the import has to be added. The file already imports android.util.Log and the Instant Run runtime classes. I add the java.util import after them as its own group.

The file's own style matters here. Every hand-written method in Logger starts by reading $change once into a local. If it is set, the method forwards the call through _access$dispatch with a descriptor of the form "name.(argument types)return type". The helper follows the same pattern, with the descriptor "format.(Ljava/lang/Object;)Ljava/lang/String;", and casts the dispatched result to String. Since _access$dispatch is used with a trailing argument list, passing msg with static type Object wraps it as a single argument even when its runtime value is an array. The patched code therefore receives the array itself and not its elements.

In practice the helper is only reached when $change is null, because value has already forwarded the whole call when a patch is loaded. Keeping the check anyway matches every other method and keeps the helper patchable on its own.

The comment above the Log.i call in the Object overload currently says a null msg is concatenated as "null". After the change the text comes from the helper, so I reword that comment so it no longer talks about concatenation. I also add the array example to it. The javadoc @param for msg on that overload becomes more specific as well: it now says arrays, including primitive and nested ones, are written element by element. Both doc changes are limited to that one overload.

Two examples show the difference. For value(this, "ids", new int[] {1, 2, 3}), the present lines log "ids => [I@" plus a hash, and the new lines log "ids => [1, 2, 3]". For value(this, "names", new String[] {"a", null}), the present lines log "names => [Ljava.lang.String;@" plus a hash. The new lines log "names => [a, null]", because deepToString writes null elements as "null". For value(this, "user", (Object) null) the output stays "user => null", since null is not an instance of any array type and reaches String.valueOf.

Some edge cases I leave as they are on purpose. A collection that holds arrays, such as a List of int[], still prints through the list's own toString, so its elements show as identity strings. Recursing into collections would mean rebuilding their text and taking over cycle detection that the collection classes already do. That goes beyond what the task asks. A very large array produces one long line, just as a very long String passed to the String overload does today. Only the Object overload changes. The String, int, double and long overloads are untouched, because none of them can receive an array.

The effect on existing callers is what the task asks for and nothing more. Logger.value(this, "count", 3) still resolves to the int overload and logs "count => 3". Logger.value(this, "count", "3") still resolves to the String overload. The err, flow, test, line and appStart methods do not go through the helper at all. The isLog switch still guards the Object overload the same way, so with isLog false an array value logs nothing, as before.

A test should pin down several cases with isLog set to true and the log entries read back under the tag "Logger> " plus the test class's simple name. An int array should log "ids => [1, 2, 3]". A String array with a null element should log "names => [a, null]". A nested int[][] should log "[[1], [2, 3]]". A char array should show its characters separated by commas, which proves the primitive branches are reached. A null passed as an Object variable should still log "user => null". A plain object should still log its toString unchanged. A final case with isLog false should show that passing an array logs nothing.

@@ -5,6 +5,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
 
 /**
  * Debug log.
@@ -178,17 +180,54 @@
    *
    * @param object source.
    * @param comment comment for value
-   * @param msg message to log
+   * @param msg value to log; arrays, including primitive and nested ones, are written element by
+   *     element
    */
   public static void value(final Object object, final String comment, final Object msg) {
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", object, comment, msg);
     } else if (isLog) {
-      // A null msg is concatenated as the text "null", so "user => null" is logged rather than
-      // throwing.
-      Log.i("Logger> " + object.getClass().getSimpleName(), comment + " => " + msg);
-    }
+      // A null msg is logged as the text "null", so "user => null" is logged rather than throwing.
+      // Arrays are spelled out, e.g. new int[] {1, 2, 3} gives "ids => [1, 2, 3]".
+      Log.i("Logger> " + object.getClass().getSimpleName(), comment + " => " + format(msg));
+    }
+  }
+
+  /**
+   * Readable text of a logged value.<br/>
+   * Object arrays go through Arrays.deepToString, so arrays nested in them are spelled out too;
+   * each primitive array type goes through its Arrays.toString overload. Anything else, null
+   * included, goes through String.valueOf, which is what concatenation gives.
+   *
+   * @param msg value to format
+   * @return text to log
+   */
+  private static String format(final Object msg) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change._access$dispatch("format.(Ljava/lang/Object;)Ljava/lang/String;", msg);
+    }
+    if (msg instanceof Object[]) {
+      return Arrays.deepToString((Object[]) msg);
+    } else if (msg instanceof int[]) {
+      return Arrays.toString((int[]) msg);
+    } else if (msg instanceof long[]) {
+      return Arrays.toString((long[]) msg);
+    } else if (msg instanceof double[]) {
+      return Arrays.toString((double[]) msg);
+    } else if (msg instanceof float[]) {
+      return Arrays.toString((float[]) msg);
+    } else if (msg instanceof short[]) {
+      return Arrays.toString((short[]) msg);
+    } else if (msg instanceof byte[]) {
+      return Arrays.toString((byte[]) msg);
+    } else if (msg instanceof char[]) {
+      return Arrays.toString((char[]) msg);
+    } else if (msg instanceof boolean[]) {
+      return Arrays.toString((boolean[]) msg);
+    }
+    return String.valueOf(msg);
   }
 
   /**
